The DAO's two row lookups, exist and getDataCount, copy the same query, bound arguments and cursor handling almost line for line. getDataCount also leaves its cursor open when no row matches. update reads the current count through a separate handle instead of the one it was given. Lookups should share one path, close their cursors every time, and update should read and write on the same handle.

Today exist and getDataCount each build a SELECT on EVENT_KEY=? AND CLICK_ID=?, bind the enum name and the click id, and read column 0 of the first row. They differ only in the selected expression: COUNT(*) in one, the COUNT column in the other. Both close the cursor only inside the moveToNext branch. That does no harm for COUNT(*), which always returns a row. For getDataCount it means the lookup for an unseen pair leaves its cursor open. update then calls getDataCount(recordEvent), which gets a handle from the helper on its own instead of using the database passed in. In saveBatch, the read for each event therefore goes around the shared handle that exist and the write use.

I want one private helper that takes the selected expression, the event and a handle. It runs the query, takes the first int or 0, and always closes the cursor while leaving the handle to the caller. exist becomes a comparison of the COUNT(*) result with zero. getDataCount keeps its public signature and its own-handle behaviour but delegates to the helper. update reads COUNT through the helper with its own database argument, so read and write go through one handle. An alternative is to have update call exist-style code or to add a public getDataCount overload taking a handle. But that widens the API for something only the DAO needs, so I keep the helper private.

Results stay as they are. Take a row for some key and click id holding COUNT 3. exist gets 1 from COUNT(*) and returns true, both now and after. update reads 3 and writes 4, both now and after, and still returns true because one row changes. For a pair with no row, exist gets 0 and returns false, and getDataCount returns 0. The only difference is that getDataCount's cursor is now closed on that path too. update on a missing pair still reads 0, writes nothing and returns false. The query text for exist and getDataCount ends up character for character what it is today, so nothing about the stored table changes.

update's javadoc currently says the value comes from getDataCount through its own handle rather than database, and that becomes false, so I rewrite it. The getDataCount javadoc stays true: it still opens its own handle and returns 0 when there is none. When save calls update(recordEvent), the handle it passes is probably the same cached instance the helper would have handed getDataCount anyway, so nothing changes there. In saveBatch, the read now clearly happens on the one handle that is closed at the end. RecordEvent.save and RecordEventApi's saveBatch calls need no change.

A test should save the same event three times and expect getDataCount to return 3 and exist to return true. It should also check that a never-saved pair gives false and 0. A saveBatch holding the same event twice should leave COUNT 2 in a single row.

@@ -66,14 +66,23 @@
         if (db == null) {
             db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
         }
-        String sql = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE EVENT_KEY=? AND CLICK_ID=?";
+        return queryInt("COUNT(*)", recordEvent, db) > 0;
+    }
+
+    /**
+     * Selects column from the row matching the event key and click id and returns the first
+     * column of the first row, or 0 when there is none. The cursor is closed either way; the
+     * handle is left to the caller.
+     */
+    private static int queryInt(String column, RecordEvent recordEvent, SQLiteDatabase db) {
+        String sql = "SELECT " + column + " FROM " + TABLENAME + " WHERE EVENT_KEY=? AND CLICK_ID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{recordEvent.eventKey.toString(), recordEvent.clickId});
-        int count = 0;
+        int value = 0;
         if (cursor.moveToNext()) {
-            count = (cursor.getInt(0));
-            cursor.close();
-        }
-        return count > 0;
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
     }
 
     public static boolean exist(RecordEvent recordEvent) {
@@ -90,27 +99,20 @@
      * its own handle.
      */
     public static int getDataCount(RecordEvent recordEvent) {
-        String sql = "SELECT COUNT FROM " + TABLENAME + " WHERE EVENT_KEY=? AND CLICK_ID=?";
-        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{recordEvent.eventKey.toString(), recordEvent.clickId});
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = (cursor.getInt(0));
-            cursor.close();
-        }
-        return count;
-    }
-
-    /**
-     * Adds one to the stored count: with COUNT 3 in the row, 4 is written. The current value comes
-     * from getDataCount, through its own handle rather than database. Returns false when no row
-     * matches, because the update then changes zero rows.
+        SQLiteDatabase db = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
+        return queryInt("COUNT", recordEvent, db);
+    }
+
+    /**
+     * Adds one to the stored count: with COUNT 3 in the row, 4 is written. The current value is
+     * read through database, the same handle the new value is written with. Returns false when no
+     * row matches, because the update then changes zero rows.
      */
     public static boolean update(RecordEvent recordEvent, SQLiteDatabase database) {
         if (database == null) {
             database = BaseApplication.getSugarContext().getDatabase().getHelper().getWritableDatabase();
         }
-        int count = getDataCount(recordEvent);
+        int count = queryInt("COUNT", recordEvent, database);
         ContentValues cv = new ContentValues();
         cv.put("EVENT_KEY", recordEvent.eventKey.toString());
         cv.put("CLICK_ID", recordEvent.clickId);
